When the system re-creates the user account screen, for example on rotation or after it was reclaimed behind a photo picker, the screen starts over. The single-fragment, edit and picture-parameter routes replace the fragment that was just brought back. In the two-page flow, a new avatar header goes to a page that is not on screen. The local avatar file is also deleted again, and a back press already offered to the fragment is forgotten. Re-creation should keep the user's fragments, the avatar file and the back-press state. First launches must behave as they do today.

The starting point is what happens when onCreate runs a second time for the same screen. By then super.onCreate has already let the fragment manager rebuild the fragments it saved, with their arguments and view state. The routes take no notice of that. showSingleFragment and showEditFragment construct a new fragment unconditionally and replace whatever sits in fragment_container, and the MODE_PICTURE_PARAMS case does the same with a new RadioPreferenceFragment. The restored instance is thrown away moments after it comes back, together with anything the user had typed or picked in it.

currentFragment makes this worse. It is the object that receives forwarded results and back presses, so after a re-creation the result of a photo request reaches a fragment that never asked for it. Photo pickers are a common reason for the activity to be reclaimed in the background, so this is not an exotic path for an avatar screen.

The pager has a quieter form of the same fault. FragmentPagerAdapter looks for an existing page by tag before it calls getItem, so after a re-creation the restored pages are reattached and getItem is not called for them. The anonymous adapter fills its two-element array only inside getItem, so both slots stay null. updateFirstFragment calls getItem(0) directly to reach the live first page, and the comment on the array says it depends on that.

A concrete case shows it. The user is on page 1, the device rotates, and updateFirstFragment is called with a new avatar URL and local path. Under the present lines, slot 0 is null, so getItem(0) builds a fresh PasswordResetFragment that belongs to no fragment manager, and setHeader is called on that object. The pager then moves to page 0, where the restored fragment still has its old header. With the restored page already in slot 0, the same call reaches the fragment on screen and both values land where they should.

Two smaller pieces of state are lost as well. The local avatar file is deleted on every creation, which suits a first launch, but on a rotation it may remove a picture that a surviving fragment still refers to. And backPressHandled goes back to false. If the fragment has consumed one press, the flag is true; after a rotation it is false today, so the next press is offered to the fragment again instead of going to super. Saved and read back, it stays true and that press leaves the screen as the field's comment promises.

For the container routes I want each one to ask the fragment manager whether a fragment of its type is already in fragment_container, and to build one only if the answer is null. The tempting alternative is to skip routeIntent altogether when savedInstanceState is not null. That does not work here: currentFragment would stay null, the pager would have no adapter, and the container would not be hidden in the pager flow. The routes still have to run; they just must not start from nothing.

Asking the fragment manager is also better than passing a restored flag down through the routes. On a first launch nothing has been added to the container, so the lookup gives null and the present path runs. If saved state exists but for some reason holds no fragment, the lookup again gives null and the user gets a working screen instead of an empty one. The type check means an unexpected fragment in the container is replaced, as it is now.

The edit route needs more care than the others, because it configures its fragment through setMode and applyArguments, not through setArguments. Those are plain method calls on an instance, and a rebuilt instance probably does not remember them. So I call setMode for both new and restored fragments, with 1 for MODE_AVATAR_SELECT and 0 otherwise, and call applyArguments again in the first case. Only the transaction is skipped for a restored fragment. For a new one the order remains setMode, commit, applyArguments.

Whether applyArguments overwrites something UserSettingsFragment restores by itself still has to be checked in that class. At worst it puts back the avatar from the intent, which is what a brand-new fragment shows today, while leaving the call out could leave the fragment without its list. I prefer the repeat.

For the pager I considered overriding instantiateItem and recording whatever it returns. The trouble is timing. A ViewPager normally creates its pages during its first layout, while a pending activity result is delivered before that. A result handler that ends in updateFirstFragment would then find slot 0 still empty, in exactly the situation I care about. Filling the array when the adapter is constructed avoids that, because the fragment manager already holds the restored pages once super.onCreate has returned.

The two pages have different classes, so the type is enough to place each one: PasswordResetFragment in slot 0 and AvatarFragment in slot 1. I do not want to rebuild the tag that FragmentPagerAdapter uses, since that format is private to the library. With the adoption step the anonymous class grows too large to sit inside showPagerFragments, so it becomes a named nested class with named page positions. A page with nothing to adopt is still built on demand, and page 0 still gets the int argument 1.

I leave the selected page to the pager. ViewPager saves its current item with the view hierarchy and restores it after onCreate, and NoScrollViewPager probably inherits that. Storing the page here as well would create two sources for one value. The only new entry in the saved state is the back-press flag, under its own key, and a missing entry reads as false, which is the field's initial value.

Nothing changes for callers. The account fragment and the login confirmation listener open the screen with launch, and PasswordResetFragment calls showSecondPage on its activity; all of these keep their signatures. The one difference a caller could notice is that the local avatar file now survives a re-creation. A first launch still clears it before any route runs, so a leftover picture from an earlier visit does not leak into a new one.

Tests should re-create the activity in each mode. For the single-fragment, edit and picture modes, the fragment in the container should be the one the fragment manager restored, with only one present. For the pager, updateFirstFragment after a re-creation should reach the attached page, including when it is called before the first layout. Two more cases are worth pinning: the avatar file is deleted with a null savedInstanceState and kept otherwise, and a press consumed before the re-creation is followed by one that goes to super.

@@ -1,11 +1,15 @@
 /*
  * Hosts several user-account screens in one activity and picks which one from an int mode extra.
  * The static start methods build an Intent with that mode, an optional title and extras for each
- * screen. onCreate picks a layout from feature flags and clears the local avatar file. routeIntent
- * then sends the mode to a method that either puts one fragment into fragment_container or fills a
- * two-page NoScrollViewPager. currentFragment is set only by the single-fragment and edit routes,
- * and onActivityResult and onBackPressed forward to it. Back presses, showSecondPage and
- * updateFirstFragment move the pager between its pages.
+ * screen. onCreate picks a layout from feature flags and, on a first launch only, clears the local
+ * avatar file. routeIntent then sends the mode to a method that either puts one fragment into
+ * fragment_container or fills a two-page NoScrollViewPager. currentFragment is set only by the
+ * single-fragment and edit routes, and onActivityResult and onBackPressed forward to it. Back
+ * presses, showSecondPage and updateFirstFragment move the pager between its pages.
+ *
+ * When the system re-creates the activity, the fragment manager has already brought the old
+ * fragments back by the time routeIntent runs. Every route therefore looks for its restored
+ * fragments first and builds new ones only where there are none.
  */
 package com.altatro.activity;
 
@@ -21,6 +25,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.base.BaseActivity;
 import app.media.StorageFileUtils;
@@ -87,9 +92,15 @@
 
     /**
      * Set once the current fragment has been offered a back press. While it is true, the next
-     * onBackPressed skips the fragment and goes straight to super, then resets it.
+     * onBackPressed skips the fragment and goes straight to super, then resets it. It is kept
+     * across a re-creation, because the fragment that was offered the press is kept too.
      */
     private boolean backPressHandled;
+
+    /**
+     * Saved-state key for backPressHandled, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_BACK_PRESS_HANDLED = "state_back_press_handled";
 
     /**
      * Looked up in onCreate. Back presses and the pager helpers read its visibility, which
@@ -109,7 +120,8 @@
 
     /**
      * Receives forwarded results and back presses. It stays null on the user-info, settings, pager
-     * and picture-parameter routes.
+     * and picture-parameter routes. After a re-creation it is the restored fragment, so a pending
+     * result reaches the instance that still has its state.
      */
     private Fragment currentFragment;
 
@@ -130,42 +142,18 @@
         // updateFirstFragment and onBackPressed.
         pager.setNoScrollable(true);
 
-        final FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            // Caches the created pages so later getItem calls return the same instance.
-            // updateFirstFragment depends on this when it calls getItem(0) directly to reach the
-            // live first page.
-            private Fragment[] fragments = new Fragment[2];
-
-            @Override
-            public int getCount() {
-                return fragments.length;
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                Fragment fragment = fragments[position];
-                if (fragment == null) {
-                    if (position == 0) {
-                        // Page 0 is a PasswordResetFragment given int argument 1, whereas the
-                        // single-fragment route gives it 0.
-                        fragment = new PasswordResetFragment();
-                        final Bundle arguments = new Bundle();
-                        arguments.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-                        fragment.setArguments(arguments);
-                        fragments[position] = fragment;
-
-                    } else if (position == 1) {
-                        fragment = new AvatarFragment();
-                        fragments[position] = fragment;
-                    }
-                }
-
-                // getCount returns 2, so only positions 0 and 1 are requested.
-                return fragments[position];
-            }
-        };
-
-        pager.setAdapter(adapter);
+        // The pager restores its selected page itself, after onCreate.
+        pager.setAdapter(new AccountPagerAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Returns the fragment that the fragment manager brought back into the container, or null when
+     * there is none of the given type. On a first launch the container is empty, so the result is
+     * null and the caller builds its fragment.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     /**
@@ -173,6 +161,13 @@
      * routeIntent sends only MODE_SINGLE_FRAGMENT here, so its int argument is 0.
      */
     private void showSingleFragment(Intent intent) {
+
+        final PasswordResetFragment restored = findRestoredFragment(PasswordResetFragment.class);
+        if (restored != null) {
+            // Its arguments were restored with it, so it only has to be recorded again.
+            currentFragment = restored;
+            return;
+        }
 
         final PasswordResetFragment fragment = new PasswordResetFragment();
         currentFragment = fragment;
@@ -196,25 +191,26 @@
      * arguments.
      */
     private void showEditFragment(Intent intent) {
-        final UserSettingsFragment fragment = new UserSettingsFragment();
+        final int mode = intent.getIntExtra(EXTRA_MODE, MODE_AVATAR_SELECT);
+
+        final UserSettingsFragment restored = findRestoredFragment(UserSettingsFragment.class);
+        final UserSettingsFragment fragment = restored != null ? restored : new UserSettingsFragment();
         currentFragment = fragment;
 
-        int mode = intent.getIntExtra(EXTRA_MODE, MODE_AVATAR_SELECT);
+        // The mode and the extras below are handed over by method calls, not as fragment
+        // arguments, so a restored instance needs them again. Only the transaction is skipped.
+        fragment.setMode(mode == MODE_AVATAR_SELECT ? 1 : 0);
+        if (restored == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        }
+
         if (mode == MODE_AVATAR_SELECT) {
-            fragment.setMode(1);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
             // These extras are the ones startAvatarEdit put in: a one-entry list holding the
             // current avatar URL, an int 0 and a boolean true.
             final Bundle args = intent.getExtras();
             args.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             fragment.applyArguments(args, null);
-
-        } else {
-            fragment.setMode(0);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
-        }
-
-
+        }
     }
 
     /**
@@ -239,9 +235,12 @@
             case MODE_PICTURE_PARAMS:
                 // The picture-parameter screen receives the Bundle that startPictureEdit packed.
                 // commitAllowingStateLoss commits even after the activity state has been saved.
-                final RadioPreferenceFragment fragment = new RadioPreferenceFragment();
-                fragment.setArguments(intent.getBundleExtra(EXTRA_BUNDLE));
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+                // A restored fragment already has that Bundle and stays in place.
+                if (findRestoredFragment(RadioPreferenceFragment.class) == null) {
+                    final RadioPreferenceFragment fragment = new RadioPreferenceFragment();
+                    fragment.setArguments(intent.getBundleExtra(EXTRA_BUNDLE));
+                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+                }
                 break;
         }
     }
@@ -405,13 +404,28 @@
             setContentView(R.layout.activity_user_common);
         }
 
-        // The local avatar file is cleared on every creation, before any route runs.
-        StorageFileUtils.deleteLocalAvatar();
+        if (savedInstanceState == null) {
+            // A first launch starts without a local avatar file, so it is cleared before any route
+            // runs. After a re-creation the restored fragments may still refer to it.
+            StorageFileUtils.deleteLocalAvatar();
+        } else {
+            backPressHandled = savedInstanceState.getBoolean(STATE_BACK_PRESS_HANDLED);
+        }
 
         // This must be found before routeIntent, because showPagerFragments uses this field.
         viewPager = findViewById(R.id.user_view_pager);
 
         routeIntent(intent);
+    }
+
+    /**
+     * The fragments and the pager's selected page are saved by super. Only the back-press flag
+     * belongs to this class.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_PRESS_HANDLED, backPressHandled);
     }
 
     @Override
@@ -443,11 +457,78 @@
      */
     public void updateFirstFragment(String avatarUrl, String localAvatar) {
         if (viewPager.getVisibility() == View.VISIBLE) {
-            final Fragment fragment = ((FragmentPagerAdapter) viewPager.getAdapter()).getItem(0);
+            final AccountPagerAdapter adapter = (AccountPagerAdapter) viewPager.getAdapter();
+            final Fragment fragment = adapter.getItem(AccountPagerAdapter.PAGE_PASSWORD_RESET);
             if (fragment != null && fragment instanceof PasswordResetFragment) {
                 ((PasswordResetFragment) fragment).setHeader(avatarUrl, localAvatar);
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(AccountPagerAdapter.PAGE_PASSWORD_RESET);
             }
         }
     }
+
+    /**
+     * Supplies the two pages of the MODE_PAGER flow. getItem always returns the live page, whether
+     * it was built here or brought back by the fragment manager.
+     */
+    private static class AccountPagerAdapter extends FragmentPagerAdapter {
+
+        static final int PAGE_PASSWORD_RESET = 0;
+
+        static final int PAGE_AVATAR = 1;
+
+        private static final int PAGE_COUNT = 2;
+
+        /**
+         * Caches the pages so later getItem calls return the same instance. updateFirstFragment
+         * depends on this when it calls getItem directly to reach the live first page.
+         */
+        private final Fragment[] pages = new Fragment[PAGE_COUNT];
+
+        AccountPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+            adoptRestoredPages(fragmentManager);
+        }
+
+        /**
+         * FragmentPagerAdapter reattaches restored pages without calling getItem, so they have to
+         * be put into the cache here. Doing it on construction makes them available even before
+         * the pager's first layout, when a pending activity result may arrive.
+         */
+        private void adoptRestoredPages(FragmentManager fragmentManager) {
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment instanceof PasswordResetFragment) {
+                    pages[PAGE_PASSWORD_RESET] = fragment;
+                } else if (fragment instanceof AvatarFragment) {
+                    pages[PAGE_AVATAR] = fragment;
+                }
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // getCount returns 2, so only positions 0 and 1 are requested.
+            if (pages[position] == null) {
+                pages[position] = position == PAGE_PASSWORD_RESET
+                        ? createPasswordResetPage() : new AvatarFragment();
+            }
+            return pages[position];
+        }
+
+        /**
+         * Page 0 is a PasswordResetFragment given int argument 1, whereas the single-fragment
+         * route gives it 0.
+         */
+        private static Fragment createPasswordResetPage() {
+            final Fragment fragment = new PasswordResetFragment();
+            final Bundle arguments = new Bundle();
+            arguments.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+    }
 }
